Every banner builder is handed the very same layout params object the game passed in. The params are built once and reused for every ad key, so the HiSavana and AdMob banner views of different keys end up sharing one LayoutParams instance. Parents that resolve or adjust a child's params in place can then disturb each other's banners. Later changes the game makes to its own object also leak into live ads. Each banner builder should get its own equivalent layout params of the same kind. Types that cannot be reproduced faithfully should behave as they do now.

The class comment says BaseAd builds the LoadParams once and passes that object back to createBuilder for each ad key. createBuilder casts it and hands params.activity and params.layoutParams straight to either the HiSavana or the AdMob banner builder. The activity being shared is expected, since all banners live in one screen. The layout params are different. A ViewGroup.LayoutParams is mutable state that belongs to one child view. The banner builders probably attach it to the ad view they create. With several keys, or with a new banner view replacing an old one, the same instance ends up attached to more than one view.

That sharing is a real hazard on Android. Parents resolve margins and direction-dependent fields into the params object they are given. MarginLayoutParams resolves start and end margins into left and right in place. A parent that lays out one banner can therefore rewrite the params another banner still reads. The game also keeps its own reference to the object it passed to the LoadParamsBuilder constructor. Anything it later does with that object, such as reusing it for another view or adjusting a margin, silently applies to whichever ad views hold it. The fix belongs where each key's builder is made, which is createBuilder.

I want every call of createBuilder to produce a fresh layout params object and pass that to the builder in both branches. Copying once inside LoadParams or the builder would not help, because BaseAd reuses the single built LoadParams for all keys. The copy has to happen per call.

The hard part is keeping the kind of params. A banner placed in a FrameLayout usually comes with FrameLayout.LayoutParams carrying a gravity such as bottom. Copying that into a plain ViewGroup.LayoutParams would drop the gravity and the margins, and the banner would jump to the top-left. The copy therefore has to preserve the concrete type. I will match the exact class rather than use instanceof. A subclass of FrameLayout.LayoutParams, or any other layout's params such as ConstraintLayout's, may carry extra fields I cannot reproduce. Copying it into its base type would lose them, which is worse than today. For any class I do not handle exactly, I return the original instance, so those callers see no change at all.

For the types I do handle, I use constructors the platform has offered since its first levels. FrameLayout.LayoutParams and LinearLayout.LayoutParams both have a constructor taking a MarginLayoutParams, which copies width, height and the margins. I then copy the public gravity field, and for LinearLayout also weight. FrameLayout.LayoutParams and LinearLayout.LayoutParams are MarginLayoutParams, so the cast is safe. I avoid the copy constructors that take the same concrete type because they only exist from a later platform level. I will not assume the minimum level here. Plain MarginLayoutParams and plain ViewGroup.LayoutParams each have a copy constructor of their own. These four cover what a game typically passes for a banner.

Null needs care. Nothing in the builder rejects a null layoutParams today, and the value flows unchanged into the banner builders. The helper returns null for null, so a caller that relies on the ad builder's own default still gets it. That keeps the current contract rather than adding a new failure.

The need for imports follows from the types. The helper names FrameLayout and LinearLayout, so both android.widget imports join the existing android.view.ViewGroup import. The helper is private and static, and the public surface of LoadParams and LoadParamsBuilder stays exactly as it is. The class comment and the LoadParamsBuilder javadoc should each say that builders receive their own copy. Otherwise a reader would still assume the given instance ends up on the ad view.

Here is one example. The game passes new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM), and BaseAd creates builders for a channel 2 key and a channel 1 key. Today both the HiSavanaBannerAdBuilder and the AdMobBannerAdBuilder receive that one object. Under the new lines each receives its own FrameLayout.LayoutParams with width -1, height -2 and gravity BOTTOM (80), and margins equal to the source. Neither is the game's instance. If the game later sets leftMargin to 40 on its object, neither banner moves. Today both would.

A second example is a ConstraintLayout.LayoutParams, or an anonymous subclass of FrameLayout.LayoutParams. Its class matches none of the four exact checks, so the helper returns the same reference and both builders get it as they do now. That is the deliberate fallback. Sharing is the lesser evil compared with losing constraints.

There is one behaviour change a caller could notice. A game that mutated its original params after creating the ad, expecting the banner to follow, no longer gets that for the four handled types. The task states this outright because it is the point of the fix. Such a game should reposition via the banner's container instead.

A test should pin down a few things. Two createBuilder calls with different channel ids yield builders whose layout params are distinct objects, equal in width, height, margins and, for FrameLayout, gravity. A LinearLayout source keeps its weight. A null source stays null. An unsupported class, such as a custom subclass, comes back as the identical instance. A check that mutating the source after building does not alter an already copied object would also guard the leak from the game's side.

@@ -2,13 +2,16 @@
  * Banner ad controller that fixes the ad type to 1 and builds per-key banner ads from an activity
  * and layout parameters. LoadParamsBuilder carries the activity and layout params into LoadParams,
  * which BaseAd builds once and passes back to createBuilder. There, channel 2 gets a HiSavana
- * banner builder and any other channel an AdMob one.
+ * banner builder and any other channel an AdMob one. Each builder receives its own copy of the
+ * layout params, so banner views of different keys never share one instance.
  */
 package com.transsion.gamead.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.transsion.gamead.AdLoadParams;
 import com.transsion.gamead.impl.admob.ads.AdMobBannerAdBuilder;
@@ -29,20 +32,57 @@
         // The cast holds because the constructor only accepts LoadParamsBuilder, whose build
         // returns LoadParams.
         LoadParams params = (LoadParams) loadParams;
+        // BaseAd hands the same params to every key, so each builder gets its own layout params
+        // instead of the caller's instance.
+        ViewGroup.LayoutParams layoutParams = copyLayoutParams(params.layoutParams);
         switch (adKey.channelId) {
             // # 2: HiSavana
             case 2:
                 return new HiSavanaBannerAd.HiSavanaBannerAdBuilder(
-                        params.activity, params.layoutParams)
+                        params.activity, layoutParams)
                         .setTag("HSBannerAd")
                         ;
             // Channel 1, an unresolved 0 and any unknown id all fall back to the AdMob builder.
             // Each branch sets its own tag, so createAd keeps it instead of the fallback.
             default:
-                return new AdMobBannerAdBuilder(params.activity, params.layoutParams)
+                return new AdMobBannerAdBuilder(params.activity, layoutParams)
                         .setTag("AdMobBannerAd")
                         ;
         }
+    }
+
+    /**
+     * Returns an equivalent layout params object of exactly the same class, so banner views built
+     * for different keys never share one mutable instance. Classes that cannot be reproduced
+     * without losing fields are returned as they are, and null stays null.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        Class<?> type = source.getClass();
+        if (type == FrameLayout.LayoutParams.class) {
+            FrameLayout.LayoutParams src = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+            copy.gravity = src.gravity;
+            return copy;
+        }
+        if (type == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+            copy.weight = src.weight;
+            copy.gravity = src.gravity;
+            return copy;
+        }
+        if (type == ViewGroup.MarginLayoutParams.class) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (type == ViewGroup.LayoutParams.class) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return source;
     }
 
     public static class LoadParams extends AdLoadParams {
@@ -63,7 +103,8 @@
 
         /**
          * The application is taken from the activity, so the activity must be non-null. The
-         * activity reference is then held for the lifetime of the params.
+         * activity reference is then held for the lifetime of the params. The layout params are
+         * kept as given, and every banner builder receives its own copy of them.
          */
         public LoadParamsBuilder(Activity activity, ViewGroup.LayoutParams layoutParams) {
             this.activity = activity;
